Every call to setData or setListener on the subscription notification widget queues its own task to attach the toggle listener. When several calls arrive before the queue runs, the same cell is set up repeatedly. A listener that setListener has already replaced can also be attached for a moment before the current one takes over. We want at most one attachment waiting at any time, and it should always use the listener that is current when it runs. Attaching must still happen after the toggle state is applied, and passing null to setListener must still be ignored.

The widget has two entry points that lead to a listener being attached to the toggle. setData copies the listener field into currentListener and posts a lambda that passes that copy to setToggleCheckChangedListener. setListener stores its argument and posts another lambda that captures the argument itself. Neither call knows whether an earlier attachment is still waiting, so the number of queued tasks equals the number of calls.

The final outcome is right today, but only because the queue keeps its order: the last task posted carries the newest listener. Until that task runs, the cell can hold a listener that the widget has already dropped from its field. The comment in setData even describes this, since it says the posted task uses the listener present at that moment even if setListener replaces it. I see no benefit in that guarantee, because a replaced listener has no reason to be attached again.

Take setListener(A), then setData with the state ON, then setListener(B), all within one main-thread message. The present lines post three tasks, and setToggleCheckChangedListener receives A, then A again, then B. Under the new lines, each call withdraws the waiting task before posting it, so one task remains. It reads the field, finds B, and calls setToggleCheckChangedListener once.

The reverse order is the other common case: setData arrives first, while the field is still null, and setListener(A) follows. Today the first task holds a null currentListener and does nothing, and the second one attaches A. With a shared task, setListener(A) withdraws the idle one and posts it again, and it then attaches A. If no listener ever arrives, the task runs once, finds null and leaves the cell alone, which is also what happens today.

The core of the solution is a single Runnable kept in a property, attachListenerTask, which reads listener when it runs instead of capturing it. It has to be one stored instance, because removeCallbacks only finds the object that was posted, and a fresh lambda per call could never be withdrawn. The Runnable and the field therefore belong together, and the capture through currentListener goes away.

I considered a boolean that marks an attachment as pending and skips further posts. It would work, but it adds a second piece of state that must be reset correctly whenever the task runs. Calling removeCallbacks followed by post needs no such flag. It also puts the attachment behind everything already queued at the time of the latest call, which is where the last task lands today. I also considered skipping the call when the same listener seems to be attached already. However, binding is internal, so other code in the module can reach the cell directly, and the widget cannot be sure what the cell holds. Attaching again after each setData remains the safer behaviour.

Posting matters and has to stay. setData applies the toggle state synchronously and only then schedules the attachment, so a listener that is attached for the first time does not see that initial write. A second setData is different: the listener may already be on the cell when setToggleChecked runs, and if the cell reports programmatic changes, the listener probably hears about it. That is true today and stays true. Solving it would require a way to detach a listener, and these lines give no sign that the cell accepts null there, so I leave it out.

A view that is not yet attached to a window deserves a thought, because a widget may well receive data and a listener before it is on screen. In that situation View.post holds the tasks until the view is attached, so repeated calls pile up for longer. removeCallbacks also clears that waiting queue, so the rule of one pending task holds there as well. The removal and the post must go through the same view, and for that reason both are called on the cell.

The cell is currently obtained by casting binding.secondary to DsCellIcon in setData, setListener and setToggleChecked, and the task and its scheduling would need the same cast again. I introduce one private accessor, cell, and use it in all of these places. It is a getter rather than a stored value because binding is assigned in the constructor body, after property initialisers have run. The comment that explains why the cast is valid moves to the accessor. The binding property itself keeps its name, type and visibility.

For callers, the signatures of setData, setListener and setToggleChecked do not change. SubscriptionToggleBinder calls setToggleChecked directly, and that still writes to the cell at once. A null passed to setListener is still ignored and leaves the stored listener in place. The only difference a caller can notice is that a listener replaced before the queue runs is no longer attached in between. The header comment also has to change, because it explains the order in terms of separate tasks.

A test should hold the main looper, call setListener(A), setData and setListener(B), then let the looper run and check that the cell received exactly one listener, B. A second test should call setData before setListener(A) and expect A. A third should pass null after A and expect A to stay. It is also worth repeating the first case on a widget that is attached to a window only after the calls, since the tasks wait in a different queue there.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription setting as an island cell with a toggle, and connects the toggle to a
  * listener. setData styles the cell, fills its texts and sets the toggle from the subscription
- * state. It then attaches the listener in a posted task. setListener attaches a listener the same
- * way, so whichever of the two runs last attaches its listener last.
+ * state. setListener stores the listener. Both then schedule the same posted task, which attaches
+ * the listener that is stored when the task runs. Scheduling withdraws a task that is still
+ * waiting, so at most one is pending and a replaced listener is never attached late.
  */
 package kz.garroro.core_ui.common.widgets.views_redesign.subscription_notification
 
@@ -31,6 +32,23 @@
     internal val binding: DecoratorHolder
     private var listener: CounterActions? = null
 
+    /**
+     * The cell that shows the texts and the toggle. It is DsCellIcon, as StatusPageAdapter reads the
+     * same view (id 2131362473, icon 2131231619); its left content and right control are
+     * DsCellIcon's own properties. This is a getter because the constructor body assigns binding
+     * after the property initialisers have run.
+     */
+    private val cell: DsCellIcon
+        get() = binding.secondary as DsCellIcon
+
+    /**
+     * Attaches the current listener to the toggle. It reads the field when it runs, not when it is
+     * posted. It is a single stored instance so that removeCallbacks can find it in the queue.
+     */
+    private val attachListenerTask = Runnable {
+        listener?.let { cell.setToggleCheckChangedListener(it) }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs,
@@ -46,10 +64,7 @@
 
     override fun setData(data: OfferContent) {
         if (data is SubscriptionNotificationData) {
-            val secondary = binding.secondary as DsCellIcon
-            // The cell is DsCellIcon, as StatusPageAdapter reads the same view (id 2131362473, icon
-            // 2131231619); its left content and right control are DsCellIcon's own properties.
-            secondary.apply {
+            cell.apply {
                 leftContent = CellLeftContent.TEXT_CAPTION
                 hasDivider = false
                 setIcon(2131231619)
@@ -58,8 +73,8 @@
 
             // A null title or description leaves the text already shown, so stale text can remain
             // when the data is reused.
-            data.title?.let { secondary.setMainText(it) }
-            data.description?.let { secondary.setCaptionText(it) }
+            data.title?.let { cell.setMainText(it) }
+            data.description?.let { cell.setCaptionText(it) }
 
             // OFF maps to unchecked and ON to checked. FORCE_ON skips the call, so for example a
             // toggle left checked by an earlier ON stays checked.
@@ -68,12 +83,9 @@
                 SubscriptionNotificationState.ON -> setToggleChecked(true)
                 SubscriptionNotificationState.FORCE_ON -> { /* toggle keeps its state */ }
             }
-            // Copying to a local means the posted task uses the listener present at this moment,
-            // even if setListener replaces it before the task runs.
-            val currentListener = listener
-            // Posting defers attaching until the view's queue runs it, after the toggle state
-            // above has been applied in this call.
-            secondary.post { currentListener?.let { secondary.setToggleCheckChangedListener(it) } }
+            // Scheduled last, so the listener is attached after the toggle state above has been
+            // applied in this call.
+            scheduleListenerAttach()
         }
     }
 
@@ -88,7 +100,7 @@
         // A null argument is ignored, so the previous listener stays both stored and attached.
         if (listener != null) {
             this.listener = listener
-            (binding.secondary as DsCellIcon).let { cell -> cell.post { cell.setToggleCheckChangedListener(listener) } }
+            scheduleListenerAttach()
         }
     }
 
@@ -96,6 +108,16 @@
      * Writes the toggle directly. setData uses it, and so can outside callers.
      */
     fun setToggleChecked(isChecked: Boolean) {
-        (binding.secondary as DsCellIcon).setToggleChecked(isChecked)
+        cell.setToggleChecked(isChecked)
+    }
+
+    /**
+     * Queues attachListenerTask on the cell and withdraws it first if it is still waiting. The
+     * attachment therefore runs once, after the latest setData or setListener call. This also holds
+     * before the cell is attached to a window, when the view keeps posted tasks itself.
+     */
+    private fun scheduleListenerAttach() {
+        cell.removeCallbacks(attachListenerTask)
+        cell.post(attachListenerTask)
     }
 }
